When the split sink cannot build the requested event record for a badly formatted message, the SoftwareFailure it falls back to holds only the bare exception. That record does not say which event class was asked for or which step failed: creating the record, setting a detail (and which one), or attaching the data. It also drops the message bytes that were the point of the report. A class that is not an event record is still instantiated before being rejected.

The fallback record should name the event class and the failing step, and keep the original exception as the cause. It should also keep the message data. A class that is not an event record should be refused without being instantiated.

The reflective constructor calls `event_class.newInstance()`, casts the result to AEventRecord, copies each detail to its index, and attaches `msg_data`. Any Exception thrown along the way lands in one catch block. That block builds a SoftwareFailure whose only context is `new ExceptionContext(e)`. Whoever reads that record later gets an exception and nothing else. They cannot tell whether the class could not be created, the cast failed, or, say, `setDetail(2, ...)` refused its value. Unless the exception text happens to say so, they also do not know which event class the split sink wanted. The message data is not set on the fallback at all, so the bytes of the badly formatted message are gone exactly when something went wrong.

Two more problems follow from the order of operations. The cast comes after `newInstance()`, so a class that is not an AEventRecord is fully constructed and then thrown away. The resulting ClassCastException says little about what was meant. A null event class reaches the catch as a NullPointerException with nothing to go on.

My plan has three parts. First, split instantiation into a small static helper, `createEventRecord`. It refuses a null class and any class for which `AEventRecord.class.isAssignableFrom` is false, throwing an IllegalArgumentException with a readable message. Only after that does it call `newInstance()`. Second, keep a `stage` string in the constructor and update it before each step: "creating the record", then "setting detail " plus the index, then "setting the message data". Third, move the fallback into a second helper, `createFailureRecord`. It wraps the caught exception in a new Exception whose text names the class and the stage and whose cause is the original. It builds the SoftwareFailure around that, and calls `setData(msg_data)` on it when there is data.

I considered putting the class name and stage into the record's details instead of an exception message. I decided against it. The details of a SoftwareFailure are indexed and mean something specific to that event type, and writing arbitrary strings there could clash with them. The exception context already exists in the record, and a message plus a cause is the natural carrier for this information. The original exception stays reachable through the cause chain. `setData` is a method every AEventRecord has, since the constructor already calls it on the requested record, so calling it on the fallback is safe. I still wrap that call in its own try. If it throws, the constructor would otherwise escape without any record, which is worse than a record without data.

Here is what a caller will notice. The ExceptionContext in a fallback record now holds the wrapping Exception rather than the raw one. Anyone who inspects it has to look at the cause to get the old exception. The fallback now also carries the message data. A non-event class no longer has its constructor run. Errors still propagate as before, because both the catch and the helpers deal only with Exception. The four-argument constructor still adds its MessageContext to whichever record ends up set. Its comment only needs to mention that the fallback now keeps the data. The file's header comment has to say the same about the fallback.

Take the split sink driver's situation, where it passes one of two classes through a conditional. Suppose a misconfiguration leaves it with `String.class`, details `{"a"}` and three bytes of data. Today a String is constructed, the cast throws ClassCastException, and the record is a SoftwareFailure with that ClassCastException and no data. With the change, no String is constructed. The record holds an Exception reading "Could not build event record java.lang.String while creating the record: java.lang.IllegalArgumentException: Class java.lang.String is not an event record". Its cause is that IllegalArgumentException, and its data is the three bytes.

Second example: a valid event class whose `setDetail` throws for index 2 when given three details. Today the record is a SoftwareFailure with the bare exception from `setDetail`. With the change, the wrapping message says "while setting detail 2", and the message data is still attached. Details 0 and 1 were set on a record that is then discarded, as before.

A null `detail` array or null `msg_data` behaves as today. The loop and the data step are skipped, and `stage` stays at whatever it last was. A null class gives "Could not build event record null while creating the record", where today it gives a bare NullPointerException.

Tests should pin down several things. A non-AEventRecord class must produce a SoftwareFailure whose exception cause is an IllegalArgumentException, and whose data equals the bytes passed in. A detail failure must name the right index. A successful build must still yield the requested class with details and data set. The four-argument form must add the MessageContext to the fallback as well.

@@ -3,7 +3,9 @@
  * parameters handed to XSplitSink, or reflectively from an event class. The reflective path
  * creates the record, copies the details by index and attaches the message data. The four-argument
  * form then adds a MessageContext for the message type. If creating or filling the record throws,
- * a SoftwareFailure record holding that exception is stored instead.
+ * a SoftwareFailure record is stored instead. Its exception names the event class and the step
+ * that failed, with the original exception as cause, and the record keeps the message data.
+ * A class that is not an event record is refused before it is instantiated.
  */
 package belvidor.core.node;
 
@@ -43,7 +45,7 @@
 	{
 		// The three-argument constructor sets the record first. So getEventRecord returns either
 		// the requested event or the SoftwareFailure fallback, and the MessageContext is added to
-		// whichever one it is.
+		// whichever one it is. The fallback carries the message data as well.
 		this(event_class, detail, msg_data);
 		AEventRecord event_record = getEventRecord();
 	    event_record.addContext(new MessageContext(msg_type));
@@ -52,32 +54,80 @@
 	XSplitSinkInvalidMessageFormat(Class event_class, String[] detail, byte[] msg_data)
       {
   		AEventRecord event_record;
+		String stage = "creating the record";
 
 		try
 		{
-			// newInstance needs an accessible no-argument constructor. A class that is not an
-			// AEventRecord fails the cast, and the catch below handles that too.
-			event_record = (AEventRecord)event_class.newInstance();
+			// createEventRecord refuses a class that is not an AEventRecord before anything
+			// is instantiated, so no foreign constructor runs.
+			event_record = createEventRecord(event_class);
 
 			if (detail != null)
 			{
 				// Detail i is stored at index i: {"a","b"} sets details 0 and 1.
 				for (int i = 0; i < detail.length; i++)
+				{
+					stage = "setting detail " + i;
 					event_record.setDetail(i, detail[i]);
+				}
 			}
 
 			if (msg_data != null)
+			{
+				stage = "setting the message data";
 				event_record.setData(msg_data);
+			}
 		}
 		catch (Exception e)
 		{
-			// The event class could not be instantiated; record a software failure instead.
-			event_record = new SoftwareFailure(new AContext[]
-			{
-				new ExceptionContext(e)
-			});
+			// The record could not be built; record a software failure instead, naming the
+			// event class and the step that failed, and keeping the message data.
+			event_record = createFailureRecord(event_class, stage, e, msg_data);
 		}
 
 		super.setEventRecord(event_record);
 	}
+
+
+	// ------------------------------------------------------------------------
+	// Private
+	// ------------------------------------------------------------------------
+
+	private static AEventRecord createEventRecord(Class event_class) throws Exception
+	{
+		if (event_class == null)
+			throw new IllegalArgumentException("No event class given");
+
+		if (!AEventRecord.class.isAssignableFrom(event_class))
+			throw new IllegalArgumentException("Class " + event_class.getName() + " is not an event record");
+
+		// newInstance needs an accessible no-argument constructor.
+		return (AEventRecord)event_class.newInstance();
+	}
+
+	private static AEventRecord createFailureRecord(Class event_class, String stage, Exception cause, byte[] msg_data)
+	{
+		String class_name = (event_class == null) ? "null" : event_class.getName();
+		Exception failure = new Exception("Could not build event record " + class_name
+			+ " while " + stage + ": " + cause, cause);
+
+		AEventRecord failure_record = new SoftwareFailure(new AContext[]
+		{
+			new ExceptionContext(failure)
+		});
+
+		if (msg_data != null)
+		{
+			try
+			{
+				failure_record.setData(msg_data);
+			}
+			catch (Exception e)
+			{
+				// Keep the failure record without the data rather than lose it entirely.
+			}
+		}
+
+		return failure_record;
+	}
 }
